The timeline detail screen keeps the post's comment total in commentCount, but only a page load updates it and nothing announces a change. After a comment is published or deleted, the total stays stale until the next load. Scrolling to a later page without records even resets it to 0, although the post still has comments.

Please let the screen observe the total and have it follow successful publishes and deletes, never below 0 and only once a total is known. Only an empty first page should mean 0. Existing uses of commentCount must keep working.

commentCount is a plain var that starts at 0. The only assignment in the code I am about to touch is in the success block of requestData, which takes commentNumber from the first record of the page that has just arrived and falls back to 0 when there is none. That makes it a by-product of the last page load rather than a total for the post.

Two things go wrong because of this. The first is the fallback: it does not look at which page was loaded. TimelineDetailActivity calls requestData with a running currPage, so a load past the end is probably an ordinary event. Such a page has no records, and the present lines then store 0 over a good number.

The second problem is that publishing and deleting do not touch the count at all. On success, publishComment emits Success and calls onSuccess, and deleteComment emits Success and calls onDelete. Anything that reads commentCount from those callbacks, or in reaction to Success, gets the value from before the action. Since the property is a plain var, a view also has no way to learn that the number has changed, and has to pick a moment to read it.

An example shows the difference. Page 1 arrives and its first record has commentNumber 12, so commentCount is 12 under both the present and the new lines. Then page 3 arrives with an empty list. Today commentNum stays 0 and commentCount becomes 0. With the new lines the loaded count is null and page is not 1, so neither branch applies and the total remains 12.

If the user now deletes one comment, the present lines leave commentCount as it was, while the new ones move it from 12 to 11 before Success is emitted. A publish after that brings it back to 12. An empty page 1 still gives 0, because on the first page a missing total does mean that there are no comments to show.

For the observable side I use a MutableStateFlow with a read-only StateFlow in front of it, exposed as commentCountState. A StateFlow fits a total better than a SharedFlow without replay, because a collector that starts late, for instance after the screen is recreated, still receives the current number. LiveData would work too, but postValue delivers later, and I want commentCount to return the new number immediately after it has been assigned. commentCount itself becomes a property whose getter and setter go through that flow, so existing reads and writes compile as before and there is only one stored value.

Starting at 0 creates a trap once the count can move by one. If the first page has not arrived yet, or has failed, a successful publish would turn 0 into 1 on a post that may have dozens of comments. A total of 1 looks like a real answer, whereas 0 is simply the existing starting value. I therefore keep a private flag, isCommentCountKnown, which the setter turns on, and skip the adjustment while it is false. Because the flag lives in the setter, an outside assignment to commentCount also counts as a known total.

I considered reloading page 1 from the view model after each publish or delete instead of adjusting locally. That would give the server's number, but it would also push a fresh page through resultLiveData, and publishComment and deleteComment have no page size to request it with. The activity already calls its own onRefresh after a comment is deleted, which presumably loads the first page again. The local step then only covers the interval until that answer arrives, and the loaded number replaces it.

The step of one is an assumption. If commentNumber includes replies and the server removes them together with their parent, a single delete lowers the real total by more than one. Likewise, if commentNumber covers only top-level comments, publishing a reply would count one too many. I still have to check this against the backend. In either case the error lasts only until the next page that carries a total, so I accept it and say so in a comment. The lower bound of 0 guards against a stale total combined with several deletes.

Order matters in both success blocks. requestData sets the count before it posts the page and emits Success, so an observer of either one can read the new number. I follow the same order in publishComment and deleteComment by adjusting first, then emitting Success, then running the callback. The failure block of each only emits Failed, so a rejected request leaves the total alone. deleteComment calls onDelete without looking at the payload, and the count follows the same rule, so the number and the callback cannot disagree about whether the comment is gone.

The two rules go into small private functions. updateLoadedCommentCount decides what a loaded page means for the total, and shiftCommentCount applies a local change. The comment on commentCount says that each page load overwrites it, which stops being true for later pages without records, so it has to be rewritten. The header comment also gets a sentence on the observable total.

Tests with a fake repository should pin down the page rule first: a first page with 12 gives 12, a later empty page keeps 12, and an empty first page gives 0. Next come the steps: a publish and a delete after a loaded total move it by one each, a failed request does not move it, and a delete at 0 stays at 0. A publish before any page has loaded must leave the value at 0. Finally, a collector of commentCountState should see the same numbers that commentCount returns, including the current one when it subscribes late.

@@ -5,7 +5,8 @@
  * postValidation reports through generalRequestEvent instead, so it can be observed separately.
  * Loaded data goes out through LiveData for the post and its comment pages, collection results go
  * out as list positions on a SharedFlow, and the remaining actions hand their outcome to callbacks
- * supplied by the caller.
+ * supplied by the caller. The post's comment total is kept here as well, follows publishes and
+ * deletes between page loads, and can be observed as a StateFlow.
  */
 package com.zenvarex.voge.ui.club
 
@@ -27,15 +28,32 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 class TimelineDetailViewModel
 @Inject
 constructor(private val mRepository: ClubMgrRepository) : BaseClubViewModel(mRepository) {
 
-    // Holds the comment total read from the first record of the latest loaded page, or 0 when that
-    // page has no records; each page load overwrites it.
-    var commentCount = 0
+    // Publishes the comment total of the post; a StateFlow, so a late collector still receives the
+    // current number.
+    private val _commentCountState = MutableStateFlow(0)
+    val commentCountState: StateFlow<Int>
+        get() = _commentCountState.asStateFlow()
+
+    // False while commentCount is only the initial 0 and says nothing about the post yet.
+    private var isCommentCountKnown = false
+
+    // Holds the comment total read from the latest loaded page that carried one, or 0 when the
+    // first page has no records. Between page loads it moves by one for each comment published or
+    // deleted here.
+    var commentCount: Int
+        get() = _commentCountState.value
+        set(value) {
+            isCommentCountKnown = true
+            _commentCountState.value = value
+        }
 
     val resultLiveData: MutableLiveData<CommonPageModel<TimelineCommentItem>> by lazy {
         MutableLiveData<CommonPageModel<TimelineCommentItem>>()
@@ -89,15 +107,29 @@
         ) {
             // The total comes from the first record alone, so every record is assumed to carry the
             // same post-wide count; for example, records [{commentNumber=12}, …] set commentCount
-            // to 12, and an empty list gives 0.
-            var commentNum = 0
-            if (it.data?.records != null){
-                commentNum = it.data?.records?.firstOrNull()?.commentNumber ?: 0
-            }
-            commentCount = commentNum
+            // to 12.
+            updateLoadedCommentCount(page, it.data?.records?.firstOrNull()?.commentNumber)
             resultLiveData.postValue(it.data)
             _stateListener.emit(Success)
         }
+    }
+
+    // A page without a total means 0 only when it is the first one; a later page without records
+    // just marks the end of the list, so the known total stays.
+    private fun updateLoadedCommentCount(page: Int, loadedCount: Int?) {
+        if (loadedCount != null) {
+            commentCount = loadedCount
+        } else if (page == 1) {
+            commentCount = 0
+        }
+    }
+
+    // Applies a local change until the next loaded total replaces it. Each publish or delete is
+    // assumed to concern one comment. Nothing happens before a total is known, since counting up
+    // from the initial 0 would show a wrong number.
+    private fun shiftCommentCount(change: Int) {
+        if (!isCommentCountKnown) return
+        commentCount = (commentCount + change).coerceAtLeast(0)
     }
 
     fun deleteTimeline(dynamicId: String,onDelete: ((timelineId: String) -> Unit)?) {
@@ -129,6 +161,8 @@
                 _stateListener.emit(Failed(it))
             }
         ) {
+            // The total changes first, so observers of Success and onDelete read the new number.
+            shiftCommentCount(-1)
             _stateListener.emit(Success)
             onDelete?.invoke(commentId)
         }
@@ -176,6 +210,8 @@
                 _stateListener.emit(Failed(it))
             }
         ) {
+            // The total changes first, so observers of Success and onSuccess read the new number.
+            shiftCommentCount(1)
             _stateListener.emit(Success)
             onSuccess.invoke()
         }
